When the button font cannot be loaded, the only trace is a bare stack trace on the console, often a null pointer that says nothing about the cause. Worse, if the display refuses the font file, we print "Font loaded: false" and build the font anyway, so buttons may appear in whatever typeface the platform substitutes. A failed load should say in the application log, not on the console, which step failed and why, and buttons should then use the configured button font. A family already installed on the machine must keep working, and buttons must still be created.

The font code in getDefaultFont goes through several steps that can each fail for a different reason: finding the bundled TrueType resource, turning its URL into a path on disk, parsing the file with AWT to learn its family, registering it with the SWT Display, and creating the SWT Font. All of them end in one catch that calls e.printStackTrace(). That keeps the button alive, but it gives support staff nothing in the application log and very little on the console.

The missing resource is the clearest example. getResource returns null in that case, and the next thing that happens is urlFont.getProtocol(), so what gets printed is a NullPointerException. The reader has to open the source to discover that the font file was never found. Under the new code the same null leads to a FileNotFoundException whose message says that the buttons' TrueType file was not found next to the FTPosButton class, and the log entry carries that message.

The second problem is not reported as a failure at all. Display.loadFont returns a boolean, and today that value is only turned into text for System.out. Suppose it returns false for a file whose family is not installed. The console shows "Font loaded: false", execution goes on, and FONT becomes a Font with a family name the platform does not know. SWT does not normally reject that; the platform picks a substitute. So the static field ends up holding an arbitrary typeface, although its own comment says it is replaced only if loading the bundled font succeeds.

With the new code the same input takes another route. registered is false, getFontList for that family gives an empty array, an IOException names the family and the path, and FONT keeps ApplicationConfigurations.FONT_BUTTON, which was assigned just before the try. That is the fallback the field comment already promises, so I am making the behaviour match the documented intention rather than inventing a new policy.

I do not want to treat every false from loadFont as fatal. A machine can have the font installed system-wide while registering the private copy fails, and today such a machine shows the right font. Asking the display whether it knows the family separates the two cases: false plus a known family still creates the Font as before, and only false plus an unknown family falls back. I ask for scalable fonts because the bundled file is TrueType. When loadFont returns true, the family list is not consulted and nothing changes in the result.

Locating the file deserves its own method, since it holds most of the ways to fail. Three things can go wrong there beyond the missing resource: toFileURL can raise an IOException, building or converting the URI can raise a URISyntaxException, and new File(uri) raises an IllegalArgumentException if the URI does not use the file scheme. The first already describes an input problem and can travel as it is. The other two talk about URI syntax without saying whose URI it is, so I wrap them in an IOException that quotes the resource location and keeps the original as the cause.

To quote that location usefully I keep the URL that the class loader gave and hold the converted one in a separate variable. If the original were overwritten, as happens now with urlFont, the message could show a half-converted address. For a resource that already has the file protocol the two are the same object, and the path comes out exactly as it does today. For a bundle URL the conversion steps and their order also stay the same.

A damaged font file is the remaining case. createFont throws FontFormatException, whose text describes the table or format problem but probably not the file. I catch it next to the stream and rethrow it with the path in the message. Reading failures such as a missing or locked file come from FileInputStream as an IOException, and those normally mention the path already, so I leave them alone.

I considered narrowing the outer catch to the exceptions I can name. I decide against it: a button must still be constructed whatever goes wrong with its typeface, and the present code gives that guarantee for every Exception, including unchecked ones from SWT. Narrowing it would turn a cosmetic fault into a dialog that does not open. What the catch needs is a better report, so it now writes one error through the class logger with the message, the fallback taken and the full exception.

The successful case also stops writing to standard output. The "Font loaded" text becomes a debug entry with the family and the registration result, which keeps the information for someone investigating, including the odd case of an installed family with a refused file. Anyone who reads the console for that text will no longer find it there, and whether the log shows it depends on the configured level. I know of callers that create buttons, set their texts and attach listeners; of that only the creation touches the font path, and the constructors keep their signatures, so they need no change.

The fallback is assigned before the attempt, so a failed load is not repeated for the next button as long as FONT_BUTTON is not null. That matters for the log as well, because a screen full of buttons should not produce the same error many times. I extend the comment on the field to say this, and to say that a successful load includes SWT knowing the family. The class description gets the fallback too.

Tests should pin down outcomes rather than wording. A null URL should give a FileNotFoundException; a URL that does not lead to a file should give an IOException with its cause preserved. With a display that refuses the file, an unknown family should leave FONT equal to FONT_BUTTON, while a known family should still produce the bundled typeface. In every one of these cases the button's constructor should complete. The static field has to be reset between cases, otherwise the first result hides the others.

@@ -3,7 +3,8 @@
  * of 110x36, a grid-default background and a custom font. Button text is translated through
  * MessagesManager, title-cased and optionally followed by a key name. Listeners, focus and
  * enablement are forwarded to the inner button. The font is loaded once from a bundled TrueType
- * file and kept in a static field, so every instance shares it.
+ * file and kept in a static field, so every instance shares it. If that file cannot be loaded, the
+ * cause goes to the log and the buttons use the configured button font.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +47,8 @@
 	private final static int BUTTON_DEFAULT_WITDH = 110;
 	/**
 	 * Starts as ApplicationConfigurations.FONT_BUTTON and is replaced only if loading the bundled
-	 * font succeeds.
+	 * font succeeds, which includes SWT knowing its family. After a failure the configured font
+	 * stays, so the load is not tried again and the cause is logged only once.
 	 */
 	private static Font FONT;
 	private final int DEFAULT_STYLE = 25165834;
@@ -90,16 +95,12 @@
 			try {
 				URL urlFont = this.getClass().getClassLoader()
 						.getResource("com/brinovik/ftpos/commons/controls/GothamRnd-Bold.ttf");
-				// Bundle resource URLs are turned into a file URL and then rebuilt through URI so
-				// that File can open the path.
-				if (!"file".equalsIgnoreCase(urlFont.getProtocol())) {
-					urlFont = FileLocator.toFileURL(urlFont);
-					urlFont = new URI(urlFont.getProtocol(), urlFont.getPath(), null).toURL();
-				}
-				String fontPath = new File(urlFont.toURI()).getAbsolutePath();
+				String fontPath = resolveFontPath(urlFont);
 				java.awt.Font awtFont;
 				try (FileInputStream fontStream = new FileInputStream(fontPath)) {
 					awtFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, fontStream);
+				} catch (java.awt.FontFormatException e) {
+					throw new IOException("El archivo \"" + fontPath + "\" no es una fuente TrueType válida.", e);
 				}
 				awtFont = awtFont.deriveFont(ApplicationConfigurations.FONT_SIZE_BUTTON);
 				String fontName = awtFont.getFontName();
@@ -107,15 +108,48 @@
 				fontName = awtFont.getFamily();
 
 				// Registering the file with the Display makes the family name resolvable by SWT.
-				System.out.println("Font loaded: " + Boolean.toString(Display.getCurrent().loadFont(fontPath)));
-
-				FONT = new Font(Display.getCurrent(), fontName, ApplicationConfigurations.FONT_SIZE_BUTTON,
-						SWT.NORMAL);
+				Display display = Display.getCurrent();
+				boolean registered = display.loadFont(fontPath);
+				// With an unknown family the Font below would still be created, in a typeface picked
+				// by the platform, so that counts as a failure. An installed family is good enough.
+				if (!registered && display.getFontList(fontName, true).length == 0) {
+					throw new IOException("No se pudo registrar la fuente \"" + fontName + "\" desde \"" + fontPath
+							+ "\" y no está instalada en el sistema.");
+				}
+				logger.debug("Fuente de los botones: \"" + fontName + "\", registrada: " + registered + ".");
+
+				FONT = new Font(display, fontName, ApplicationConfigurations.FONT_SIZE_BUTTON, SWT.NORMAL);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A button without its own typeface is still usable, so no failure leaves this method.
+				logger.error("No se pudo cargar la fuente de los botones, se usa la fuente configurada. "
+						+ e.getMessage(), e);
 			}
 		}
 		return FONT;
+	}
+
+	/**
+	 * Returns the path on disk of the bundled font. Every failure is an IOException; when the
+	 * resource is missing or does not lead to a file, its message says so.
+	 */
+	private String resolveFontPath(URL urlFont) throws IOException {
+		if (urlFont == null) {
+			throw new FileNotFoundException("No se encontró el archivo TrueType de los botones junto a la clase "
+					+ FTPosButton.class.getName() + ".");
+		}
+		try {
+			URL fileUrl = urlFont;
+			// Bundle resource URLs are turned into a file URL and then rebuilt through URI so
+			// that File can open the path.
+			if (!"file".equalsIgnoreCase(fileUrl.getProtocol())) {
+				fileUrl = FileLocator.toFileURL(fileUrl);
+				fileUrl = new URI(fileUrl.getProtocol(), fileUrl.getPath(), null).toURL();
+			}
+			return new File(fileUrl.toURI()).getAbsolutePath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// File rejects with IllegalArgumentException any URI that is not a plain file one.
+			throw new IOException("La ubicación \"" + urlFont + "\" de la fuente no corresponde a un archivo.", e);
+		}
 	}
 
 	public void setResizable(Boolean resizable) {
